The store list queries each carry their own full copy of the code that turns a stored NewStore row into a NewStoreModel. The four copies are identical today, but nothing keeps them so: a new or reordered constructor argument has to be repeated in every one, and a slip in a single copy can compile and silently put a value in the wrong field on just some screens. Make the row-to-model copy exist once in this class, used by all four lists. Callers must notice nothing: same methods, same filters, same order, same list contents.

What I have here is one conversion written out four times. getAllStoreActive, getAllStores, getStoreNonEvent and getFilterStore each create an empty ArrayList, run a query, walk the result by index, and build a NewStoreModel from thirteen getters of the row. The only thing that really differs between them is the query. The loop after it is the same every time, down to the order of the getters.

The class comment already admits the cost: a change to the model's constructor has to be made in all four places. If the number of arguments changes, the compiler finds every call for me, and that is merely tedious. The worse case is a reorder among arguments of one type. The comment inside getAllStoreActive says it outright: values of the same type placed out of order compile but land in the wrong model fields. That warning stands over only one of the four copies, so somebody working in getStoreNonEvent has no hint of it.

The failure would also be awkward to recognise. Suppose getStore_name and getAddress are both strings, as is probable, and they get swapped in one copy only. One list then shows addresses as names while another list shows the same store correctly. It would look like a data problem or an adapter problem long before anybody compared two loops in this class.

So the copy belongs in one private method that takes the query result and returns the finished list. I call it toModelList. Its parameter is RealmResults<NewStore>, which is the type every list method already holds in its data variable, and its return type is the ArrayList<NewStoreModel> they already promise. Each public method then consists of its query and one return statement, which also makes the filters and sort orders easy to compare by eye.

I considered sharing only the conversion of a single row and leaving a loop in each method. That would protect the argument order, but it would keep four list declarations, four loops and four returns that do nothing different from each other. Since no list method does anything per row besides the copy, sharing the whole walk is the better cut. If a caller ever needs one store as a model, the row part can be split out at that point.

Another option is to put the mapping on the model, as a constructor or factory that accepts a NewStore. That would tie NewStoreModel to the Realm class and spread this work over a second file. The job of reading rows and handing out models belongs to this helper, so the mapping stays here. I also don't want to fold the four queries into one method with filter parameters: the queries are short, they are the part that actually varies, and a generic version would be harder to read than what stands there now.

The public surface has to stay exactly as it is. Activities and fragments call these methods by name, some add the returned list to their own with addAll, others use only its size, and the store screen asks getFilterStore for (2, 0) and (0, 1). None of that should need touching, so names, parameters and return types remain, and each call still yields a fresh ArrayList that the caller is free to modify.

Order matters because the sorting happens in the query and the loop merely preserves it. toModelList must therefore walk the results from index 0 upwards and append, just as the present loops do. I keep the indexed loop with data.size() and data.get(i) instead of switching to an iterator. The point is to have one copy of the existing behaviour, and a different way of walking live results would be a separate question.

Take getAllStoreActive with two rows of status_store 1 named "Toko B" and "Toko A". The query sorts by store_name ascending, so data holds "Toko A" and then "Toko B". At present the loop in that method appends two models in that order and returns them. Afterwards the same data goes to toModelList, which appends the same two models in the same order, and that list is returned directly. With no matching row, data.size() is 0, the loop body never runs, and both versions give an empty list and not null.

getFilterStore is the only one with a branch. For (0, 1), sortBy is 0, so the else branch sorts by city, and sortCity being 1 makes it ascending: stores in "Bogor" and "Aceh" come out as Aceh, Bogor. For (2, 0), sortBy is nonzero and not 1, so names run in descending order. Both branches only assign data, and the conversion follows after them. The branch can stay untouched while the declaration at the top and the loop at the bottom give way to a single return.

The moment of copying is worth keeping in mind too. The models are built before the method returns, on the calling thread, while the rows are being read. That has to stay so, because callers receive plain model objects and should not depend on later changes to the query result. toModelList does all its work eagerly, so nothing about this shifts. I make it a private instance method like the rest of the class; it uses no field, but there is no need to introduce a static style here.

The comments have to follow the code. The class comment's sentence about changing all four places becomes false, so it should say that the copy lives in one method and that a constructor change is made there. The warning about positional arguments moves along with the constructor call, where it now covers every list. The comment explaining or() in getAllStores describes the query, so it stays where it is.

A test should pin the mapping and the queries separately. For the mapping, one row with a distinct value in every field, read through any list method, shows whether each of the thirteen values lands where it should; distinct values matter because equal ones would hide a swap. For the queries, a few rows with status_store 1, 4 and something else, some with event_id 0, are enough to check that each method still selects and orders what it does now, including an empty result.

The risk is small but not nil. Before relying on the merge I compare the four getter sequences against one another, since a deliberate difference in one of them would be lost by sharing. They agree: store id first, status_store last, and the same eleven getters between them in the same order. With that settled, the next change to the model's constructor touches one call in this class, and a mistake there shows up in every list at once instead of hiding in one of them.

@@ -2,9 +2,9 @@
  * Reads NewStore rows from the constructor's Realm and copies them into NewStoreModel lists under
  * different filters and orders. The lists cover active stores (status_store 1), stores with status
  * 1 or 4, stores with event_id 0, and all stores sorted by name or by city. getStoreOwner instead
- * returns the live Realm object for one store_id. Each of the four list methods repeats the same
- * 13-argument copy into NewStoreModel, so a change to that constructor must be made in all four
- * places.
+ * returns the live Realm object for one store_id. The four list methods only build their query and
+ * pass the result to toModelList, which holds the single copy into NewStoreModel, so a change to
+ * that constructor is made there.
  */
 package id.co.torretro.metapos.realm;
 
@@ -26,22 +26,11 @@
     }
 
     /**
-     * Returns the first NewStore whose store_id matches, or null when none does. The result is a
-     * managed Realm object, so it stays usable only while this Realm is open and only on its
-     * thread.
+     * Copies every row of data into a new list of NewStoreModel, keeping the order of data. An
+     * empty result gives an empty list.
      */
-    public NewStore getStoreOwner(int store_id){
-        NewStore mStore = mRealm.where(NewStore.class).equalTo("store_id",store_id).findFirst();
-        return mStore;
-    }
-
-    /**
-     * Returns the stores whose status_store is 1, sorted by store_name in ascending order. No
-     * matches gives an empty list.
-     */
-    public ArrayList<NewStoreModel> getAllStoreActive(){
+    private ArrayList<NewStoreModel> toModelList(RealmResults<NewStore> data){
         ArrayList<NewStoreModel> mStore = new ArrayList<>();
-        RealmResults<NewStore> data = mRealm.where(NewStore.class).equalTo("status_store",1).findAll().sort("store_name", Sort.ASCENDING);
         for (int i = 0; i < data.size(); i++){
             NewStore mNewStore = data.get(i);
             // The arguments are positional and must match the NewStoreModel constructor's order.
@@ -66,30 +55,30 @@
         return mStore;
     }
 
+    /**
+     * Returns the first NewStore whose store_id matches, or null when none does. The result is a
+     * managed Realm object, so it stays usable only while this Realm is open and only on its
+     * thread.
+     */
+    public NewStore getStoreOwner(int store_id){
+        NewStore mStore = mRealm.where(NewStore.class).equalTo("store_id",store_id).findFirst();
+        return mStore;
+    }
+
+    /**
+     * Returns the stores whose status_store is 1, sorted by store_name in ascending order. No
+     * matches gives an empty list.
+     */
+    public ArrayList<NewStoreModel> getAllStoreActive(){
+        RealmResults<NewStore> data = mRealm.where(NewStore.class).equalTo("status_store",1).findAll().sort("store_name", Sort.ASCENDING);
+        return toModelList(data);
+    }
+
     public ArrayList<NewStoreModel> getAllStores(){
-        ArrayList<NewStoreModel> mStore = new ArrayList<>();
         // or() joins the two equalTo conditions, so a row with status_store 1 or 4 is returned.
         // Rows with any other status are left out.
         RealmResults<NewStore> data = mRealm.where(NewStore.class).equalTo("status_store",1).or().equalTo("status_store",4).findAll().sort("store_name", Sort.ASCENDING);
-        for (int i = 0; i < data.size(); i++){
-            NewStore mNewStore = data.get(i);
-            mStore.add(new NewStoreModel(
-                    mNewStore.getStore_id(),
-                    mNewStore.getStore_name(),
-                    mNewStore.getAddress(),
-                    mNewStore.getCity(),
-                    mNewStore.getPhone(),
-                    mNewStore.getOwner_store_id(),
-                    mNewStore.getOwner_user_code(),
-                    mNewStore.getOwner_name(),
-                    mNewStore.getEvent_id(),
-                    mNewStore.getEvent_name(),
-                    mNewStore.getStatus_store_value(),
-                    mNewStore.getImage(),
-                    mNewStore.getStatus_store())
-            );
-        }
-        return mStore;
+        return toModelList(data);
     }
 
     /**
@@ -97,27 +86,8 @@
      * ascending order.
      */
     public ArrayList<NewStoreModel> getStoreNonEvent(){
-        ArrayList<NewStoreModel> mStore = new ArrayList<>();
         RealmResults<NewStore> data = mRealm.where(NewStore.class).equalTo("event_id",0).findAll().sort("store_name", Sort.ASCENDING);
-        for (int i = 0; i < data.size(); i++){
-            NewStore mNewStore = data.get(i);
-            mStore.add(new NewStoreModel(
-                    mNewStore.getStore_id(),
-                    mNewStore.getStore_name(),
-                    mNewStore.getAddress(),
-                    mNewStore.getCity(),
-                    mNewStore.getPhone(),
-                    mNewStore.getOwner_store_id(),
-                    mNewStore.getOwner_user_code(),
-                    mNewStore.getOwner_name(),
-                    mNewStore.getEvent_id(),
-                    mNewStore.getEvent_name(),
-                    mNewStore.getStatus_store_value(),
-                    mNewStore.getImage(),
-                    mNewStore.getStatus_store())
-            );
-        }
-        return mStore;
+        return toModelList(data);
     }
 
     /**
@@ -128,32 +98,13 @@
      * is applied, so every store is returned.
      */
     public ArrayList<NewStoreModel> getFilterStore(int sortBy, int sortCity){
-        ArrayList<NewStoreModel> mStore = new ArrayList<>();
         RealmResults<NewStore> data;
         if(sortBy != 0){
             data = mRealm.where(NewStore.class).findAll().sort("store_name", sortBy == 1 ? Sort.ASCENDING : Sort.DESCENDING);
         }else{
             data = mRealm.where(NewStore.class).findAll().sort("city", sortCity == 1 ? Sort.ASCENDING : Sort.DESCENDING);
         }
-        for (int i = 0; i < data.size(); i++){
-            NewStore mNewStore=data.get(i);
-            mStore.add(new NewStoreModel(
-                    mNewStore.getStore_id(),
-                    mNewStore.getStore_name(),
-                    mNewStore.getAddress(),
-                    mNewStore.getCity(),
-                    mNewStore.getPhone(),
-                    mNewStore.getOwner_store_id(),
-                    mNewStore.getOwner_user_code(),
-                    mNewStore.getOwner_name(),
-                    mNewStore.getEvent_id(),
-                    mNewStore.getEvent_name(),
-                    mNewStore.getStatus_store_value(),
-                    mNewStore.getImage(),
-                    mNewStore.getStatus_store())
-            );
-        }
-        return mStore;
+        return toModelList(data);
     }
 
 }
